Passing a Java long to the ESR reference number helper does not reach any numeric conversion. The call compiles, but it is boxed and handed to the generic object path, which is meant for interfaces and containers. A boxed Long goes the same way. Long values should be converted like the other numeric inputs. A long always fits within the 27 digits the number allows.

The helper offers typed overloads for byte, short, int and BigDecimal, plus a catch-all createNummer(Object). The comment in the int overload already states the problem: a long has no primitive overload, so Java boxes it to Long and picks createNummer(Object). That method passes the value to s_factory.create(Object), the entry point for interfaces and containers. It is probably not meant to read a bare Long as a number, so a call like createNummer(12345L) most likely ends in a conversion exception. A caller holding a Long gets the same outcome. That is a trap, because long is the natural type for a reference number above the int range.

I want a real createNummer(long) overload. It should not need its own factory method. The BigDecimal overload is already the documented way in for values above the int range. BigDecimal.valueOf(long) is exact, and the largest long has 19 digits, well within the descriptor's 27. So the new overload can call s_factory.create(BigDecimal.valueOf(aLong)) and reuse the existing validation. I considered telling callers to wrap the value in a BigDecimal themselves. The compiler would still accept a plain long silently, though, so the trap would stay. An explicit overload makes the compiler choose the right path.

For boxed values I unwrap only Long inside createNummer(Object) and send it to the new long overload, so a primitive long and a boxed Long act the same. I am deliberately not touching boxed Integer. The comment there documents that it goes to the generic path. Changing that is a separate decision, and doing it here would change results for callers who rely on it now. Everything that is not a Long still goes straight to s_factory.create(aInterfaceOrContainer). The comment in the int overload becomes false once long has its own overload, so I remove it. I extend the Object overload's comment to mention the Long case.

Overload resolution for existing calls does not change. byte, short and int arguments still match their own overloads exactly. A char argument still widens to int, because int is more specific than long. String callers, such as createNummer("12'345") and createNummer("00000 00000 12345"), are unaffected. The new long overload declares the same exceptions as the BigDecimal one, so callers need no new handling.

For example, createNummer(12345L) today goes to the Object path with a Long of 12345. With the change it becomes s_factory.create(new BigDecimal 12345), the same as createNummer(BigDecimal.valueOf(12345)). It should then equal the value parsed from "12'345". Long.MAX_VALUE, 9223372036854775807, becomes a 19-digit BigDecimal and is validated by the factory like any other. A test should pin down three things: createNummer(12345L) equals createNummer("12'345"); a boxed Long passed as Object gives the same result; and a negative long is rejected exactly as the BigDecimal overload rejects it.

@@ -62,9 +62,21 @@
     throws BuVal_ConversionException,
            BuVal_NotSupportedConversionException
   {
-    // A long argument has no matching primitive overload here, so it is boxed and routed to
-    // createNummer(Object).
     return s_factory.create(aInt);
+  }
+
+  /**
+   * Creates the number from a long value. Without this overload a long argument would be boxed
+   * and routed to createNummer(Object), which is meant for interfaces and containers.
+   *
+   * @see BuBv_ReferenznummerESR.Factory#create(BigDecimal)
+   */
+  public static BuBv_ReferenznummerESR createNummer(long aLong)
+    throws BuVal_ConversionException,
+           BuVal_NotSupportedConversionException
+  {
+    // A long always fits into the 27 digits of the descriptor, so it takes the BigDecimal way.
+    return s_factory.create(BigDecimal.valueOf(aLong));
   }
 
   /**
@@ -96,7 +108,12 @@
     throws BuVal_ConversionException,
            BuVal_NotSupportedConversionException
   {
-    // Boxed numbers such as Integer land here instead of the int overload.
+    // Boxed numbers such as Integer land here instead of the int overload. A boxed Long is
+    // unwrapped so that it takes the same way as a primitive long.
+    if (aInterfaceOrContainer instanceof Long)
+    {
+      return createNummer(((Long) aInterfaceOrContainer).longValue());
+    }
     return s_factory.create(aInterfaceOrContainer);
   }
 
